When gifts are loaded for several games at once, a game whose code has no gift array in the reply is dropped from the result. The caller must compare the result with its own request to learn which games have nothing. Let a caller choose, per load, to get every requested game back, with an empty list where there are no gifts. Existing calls keep leaving such games out. An unreadable reply must still give an empty result. Each reply should be matched to the games and choice of its own load, even when another load has started meanwhile.

The present parsing loop walks the codes in mGameCodes, asks the reply for a JSON array under each one, and puts a list in the map only when giftArray is not null. The comment in the loop says so openly: a code whose value is missing or is not an array is left out. That is a reasonable default, but it is the only behaviour on offer, and it pushes work onto any screen that wants to draw one row per game.

Take a load for the codes a and b, where the reply is an object holding only a, with an array of one gift. Today the loop finds the array for a and stores its list, then gets null for b and stores nothing. The result map has the single key a. A caller that reads b from the map gets null and has to work out for itself that this means "asked for, nothing there".

With the new choice switched on, the same reply gives two keys: a with its one gift, and b with an empty ArrayList. With it switched off, the map still has only the key a. So the difference is confined to the branch where giftArray is null, and the branch that converts an existing array stays as it is.

I want the choice to belong to a single load, because one screen may need a full set of rows while another only cares about games that do have gifts. An extra boolean argument on loadGameGift expresses that directly. The two-argument form stays and passes false, so code that calls it compiles as before and keeps the omission. A setter on the presenter would also work, but it would leave a mode switched on for whichever load happens to come next.

The obvious place to keep the flag is a field beside mGameCodes, since the callback is built in createCallback, whose parameters are only the call and the view. That raises a problem the file already has. mGameCodes is replaced by each loadGameGift call and read by parseResult when the reply arrives, so a reply is interpreted with whatever codes were set last.

Suppose one load asks for a, a second load asks for b before the first reply arrives, and the first reply then comes in holding an array for a. Today the loop looks for b in that reply, finds nothing, and yields an empty map, so the gifts of a are lost. If I added the flag without touching this, the same sequence would yield b with an empty list, which states something false about a game the reply never covered. An omission can be read as "unknown"; an empty list cannot.

For that reason I copy both values into final locals at the top of createCallback and let parseResult use the copies. The first reply in that example is then read against a, and the result holds a with its gifts. This relies on the inherited loading code creating the callback while the load is being started, which is probably so but still has to be checked in the base class. If it created the callback later, the values would be no staler than the fields are today.

I take a new ArrayList of the codes and do not merely hold the reference, because mGameCodes is the caller's own list. If the caller clears or refills that list while waiting, the loop would otherwise follow those changes. The copy costs one small allocation per load. Keeping a map from each Call to its settings would tie the two together more formally, but it would need cleaning up after every finished or failed load, which is too much machinery for two values.

An unreadable reply deserves care. Constructing the JSONObject throws before the loop is reached, the JSONException is caught and printed, and the map stays empty. I keep that in both modes and do not fill in empty lists there. A caller that asked to keep every game and named at least one then has a clear signal: no keys at all means the reply could not be parsed, while a key with an empty list means the reply was read and had no gift array for that game.

A value that exists but is not an array, such as JSON null or an object, also makes optJSONArray return null. With the choice on it becomes an empty list, just like a missing key. I considered separating a wrong type from a missing entry, but the present code already treats the two alike, and a third state would give callers something they could hardly act on. An array with no elements goes through the existing conversion in either mode, so nothing changes for it. A request with no codes runs the loop zero times and gives an empty map either way.

Several comments would become false or incomplete, so they move along with the code. The header says that parsing depends on the codes from the latest load, the field comment says parseResult reads the list, and the loop comment describes omission as the only outcome. The closing comment about the wrapped map is still right, but it should also say that an unparsed reply stays empty when empty games are kept, since someone could easily "fix" that later.

A test should feed the one-gift reply for a to a load of a and b in both modes, and expect only a in the first and both keys in the second, with the list for b empty and not null. It should also pass text that is not JSON with the choice on and expect an empty map inside the one-element list. The last case worth pinning is the overlap: create a callback for a, start a load for b with the other choice, then parse the reply for a and check that only its own codes and choice apply.

@@ -1,9 +1,11 @@
 /*
  * Fetches gift packs for a set of games from ShouYouAPI in one request and groups them by game
- * code. loadGameGift remembers the codes in mGameCodes, joins them into a comma-separated string
- * for the call, and passes it to the inherited doLoading without cache. parseResult then looks up
- * each remembered code in the reply and converts its array into GiftModel objects. It therefore
- * depends on the codes from the latest load call.
+ * code. loadGameGift remembers the codes in mGameCodes and the treatment of games without gifts in
+ * mKeepEmptyGames, joins the codes into a comma-separated string for the call, and passes it to
+ * the inherited doLoading without cache. createCallback copies both values for its own reply.
+ * parseResult then looks up each copied code in that reply and converts its array into GiftModel
+ * objects. Games without a gift array are left out, or kept with an empty list if the caller
+ * asked for that.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -32,6 +34,7 @@
 
 /**
  * 根据GameCode查询指定礼包
+ * 可选择在结果中保留没有礼包的游戏(对应空列表)
  */
 public class GameGiftByGameCodePresenter extends LoadPresenter {
 
@@ -39,9 +42,15 @@
     private BaseServer mShouyouServer;
 
     /**
-     * Replaced by each loadGameGift call with the caller's list, and read later by parseResult.
+     * Replaced by each loadGameGift call with the caller's list, and copied by createCallback.
      */
     private List<String> mGameCodes = new ArrayList<>();
+
+    /**
+     * Replaced by each loadGameGift call, and copied by createCallback. When true, a requested game
+     * without a gift array in the reply gets an empty list instead of being left out.
+     */
+    private boolean mKeepEmptyGames = false;
 
 
     @Override
@@ -50,8 +59,27 @@
         mShouyouServer = ApiManager.getServer(ShouYouAPI.class);
     }
 
+    /**
+     * Loads the gifts of the given games. A game without a gift array in the reply has no key in
+     * the result.
+     */
     public void loadGameGift(LoadView<HashMap<String, List<GiftModel>>> loadView, List<String> gameCodes) {
+        loadGameGift(loadView, gameCodes, false);
+    }
+
+    /**
+     * Loads the gifts of the given games.
+     *
+     * @param loadView       receives the gifts grouped by game code
+     * @param gameCodes      codes of the games to query
+     * @param keepEmptyGames true to give every requested game a key in the result, with an empty
+     *                       list if the reply has no gift array for it; false to leave such games
+     *                       out
+     */
+    public void loadGameGift(LoadView<HashMap<String, List<GiftModel>>> loadView, List<String> gameCodes,
+                             boolean keepEmptyGames) {
         mGameCodes = gameCodes;
+        mKeepEmptyGames = keepEmptyGames;
         StringBuilder builder = new StringBuilder();
         for (String code : gameCodes) {
             builder.append(code);
@@ -70,6 +98,11 @@
 
     @Override
     protected BaseCallback createCallback(Call call, LoadView loadView) {
+        // Copied so that a reply is read against the codes and the choice of its own load, even if
+        // another load replaces the fields before the reply arrives.
+        final List<String> requestedCodes = new ArrayList<>(mGameCodes);
+        final boolean keepEmpty = mKeepEmptyGames;
+
         return new DefaultCallback<HashMap<String, List<GiftModel>>>(call, loadView, mShouyouServer) {
 
             @Override
@@ -80,13 +113,15 @@
                 try {
                     result = new JSONObject(jsonContent);
                     if (result != null) {
-                        for (String gameCode : mGameCodes) {
+                        for (String gameCode : requestedCodes) {
                             // Codes whose value is missing or is not an array are left out of the
-                            // map, so a game with no gifts has no key rather than an empty list.
+                            // map, unless the caller asked to keep them with an empty list.
                             JSONArray giftArray = result.optJSONArray(gameCode);
                             if (giftArray != null) {
                                 List<GiftModel> list = CollectionUtil.asList(Json.fromJson(giftArray.toString(), GiftModel[].class));
                                 map.put(gameCode, list);
+                            } else if (keepEmpty) {
+                                map.put(gameCode, new ArrayList<GiftModel>());
 
                             }
 
@@ -97,7 +132,8 @@
                 }
 
                 // Always returns a one-element list wrapping the map, which is empty if the reply
-                // could not be parsed.
+                // could not be parsed. That holds even when games without gifts are kept, so an
+                // unreadable reply is not mistaken for games that have no gifts.
                 giftModelArrayList.add(map);
                 return giftModelArrayList;
             }
